The loss measurement session configuration accepts whatever it is given and offers no way to ask whether it describes a session that can actually be started. Unset ids silently read as 0, which lies outside their documented range. An MD level or VLAN id outside its range goes unnoticed. A tagged VLAN with no priority, or a missing or malformed MAC address, is only discovered once command text is built from it. Callers need a single place that checks the documented rules. For an invalid configuration, it should say which field is wrong, so bad sessions can be rejected early with a clear message.

Today the class is a plain holder. The ids, level and VLAN are primitive ints, and the class comment already warns that unset values read as 0, which is outside the stated range for domainId and assocId. Priority and transmissionPeriod are references and stay null until set. setMacAddress stores its argument with no format check. Nothing in the class ever compares a field against the ranges written in its own field comments. As far as I know the program, the start, stop and results commands concatenate getDomainId, getAssocId, getPriority and getMacAddress straight into command text. A missing assocId therefore ends up as a literal 0, and a missing priority as the text "null".

I want to give the class a way to report whether its fields form a usable session. One query returns a short description of the first problem it finds, or null if there is none. A boolean convenience returns true exactly when that description is null. I prefer this to rejecting values in the setters. The setters are called one at a time while the controller assembles the object, and some states are only invalid in combination, such as a tagged VLAN with no priority yet. Throwing from setters would also change what existing callers get today. A separate query leaves every current caller untouched.

The subtle point is the id range. domainId and assocId are documented as 1 to 4294967295 but held in a Java int. Values above 2147483647 therefore arrive as negative ints, and any nonzero bit pattern corresponds to a value inside the documented range when read as unsigned. For that reason the check is `domainId == 0` and `assocId == 0`, not a `> 0` test, which would wrongly reject legitimate large ids. I keep the field types as int because the controller compares them with `==`, and the commands print them. Widening them would change the printed text the device receives.

For mdLevel the documented range is 0 to 7, and for vLanId it is 0 to 4095, where 0 means untagged. I put both upper limits in private constants so the message text and the comparison cannot drift apart. A priority is only meaningful when the frame carries a tag. The rule is therefore that priority must be non-null when vLanId is nonzero. transmissionPeriod has a documented default, so I leave it out of the check.

The MAC address is the one field with a textual format. I check it with a precompiled java.util.regex.Pattern that accepts six pairs of hex digits, optionally separated by colons or hyphens. I keep the separator optional because I have not confirmed the form the program's items return. This needs a new import. setMacAddress keeps storing its argument without a check, so its comment stays true. The validation is only an opt-in query.

Take domainId 5, assocId 0, mdLevel 3, vLanId 0 and macAddress "00:11:22:33:44:55". Today this object builds command text containing a 0 association id, and nothing complains. With the new query it yields "assocId is not set", and the boolean check returns false. Now take domainId -1, which is the bit pattern of 4294967295, with assocId 2, mdLevel 7, vLanId 100, priority set, and the same MAC. That passes, and the query returns null. With vLanId 4096 instead, it yields "vLanId 4096 is outside 0 to 4095".

The problems are checked in field order, so the reported problem is deterministic when several fields are wrong. A test should cover each rule separately. It should check that zero ids are rejected and that negative ids are accepted, and it should hit the boundaries 0, 7 and 8 for mdLevel and 0, 4095 and 4096 for vLanId. It should check a tagged VLAN with and without a priority, and an untagged VLAN with none. Finally it should check MAC strings with colons, hyphens, no separators, too few pairs and non-hex characters.

The query methods do not log, matching the getters. I extend the class comment so the note about unset zeros points readers to the new check.

@@ -1,12 +1,26 @@
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
+
+import java.util.regex.Pattern;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 /**
  * The ids, level and VLAN are primitive ints, so unset values read as 0 rather than null. The
- * stated range for domainId and assocId starts at 1, so 0 lies outside it.
+ * stated range for domainId and assocId starts at 1, so 0 lies outside it. Use isComplete() or
+ * getValidationProblem() to check the fields against their documented ranges before starting a
+ * session.
  */
 public class LossMeasurementSessionConfigEx5 {
+
+	/** Highest MD level accepted by the validation. */
+	private static final int MAX_MD_LEVEL = 7;
+
+	/** Highest VLAN id accepted by the validation; 0 means the frame is untagged. */
+	private static final int MAX_VLAN_ID = 4095;
+
+	/** Six pairs of hex digits, optionally separated by ':' or '-'. */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+		Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
 	/**
 	 * (Domain id) Identifies the Maintenance Domain (MD) Name format. It is the
@@ -125,6 +139,40 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Checks the fields against their documented ranges. The ids are unsigned 32-bit values held
+	 * in an int, so any non-zero value is in range; only 0 (unset) is rejected.
+	 * @return a description of the first problem found, or null if the session can be started
+	 */
+	public String getValidationProblem() {
+		if (domainId == 0) {
+			return "domainId is not set";
+		}
+		if (assocId == 0) {
+			return "assocId is not set";
+		}
+		if (mdLevel < 0 || mdLevel > MAX_MD_LEVEL) {
+			return "mdLevel " + mdLevel + " is outside 0 to " + MAX_MD_LEVEL;
+		}
+		if (vLanId < 0 || vLanId > MAX_VLAN_ID) {
+			return "vLanId " + vLanId + " is outside 0 to " + MAX_VLAN_ID;
+		}
+		if (vLanId != 0 && priority == null) {
+			return "priority is not set for a tagged frame";
+		}
+		if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			return "macAddress is missing or malformed";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if getValidationProblem() finds no problem
+	 */
+	public boolean isComplete() {
+		return getValidationProblem() == null;
+	}
+
 	
 	
 }
